The photo album upload accepts its own uploadError callback name, but only the camera path has a test for refused uploads. A refused album upload should reach the callback the page named, store nothing, and not report success. Nothing checks that today.

The album test, photoAlbumUploadsThePickedImage, calls PhotoAlbum with a JSON argument that names three callbacks: callBack as onPhoto, beginUploadCallback as onBegin, and uploadError as onError. It then checks only the success path. The only test for a refused or failed upload is refusedOrFailedUploadCallsTheErrorCallback, and it goes through takePhoto, whose error callback is the fixed takingPictureError(). So nothing checks that the album path honours the uploadError name the page passes. If that name were ignored, or if the album path reported a refused upload through onPhoto, every test would still pass.

I am adding one test that mirrors the album success test but uses token(1500000000), the token with the earlier deadline that the camera error test already expects to be refused. It goes through the same grant and pick helpers with Intent.ACTION_PICK and a file Uri from file(), so the only difference from the success case is the token. I am not copying the second half of the camera error test, which stops the server. That test already covers the network failure branch, and what is new here is the page-named callback, not the kind of failure.

The test waits for "javascript:onError(". awaitUrl is already given a prefix such as "javascript:onInfo(", so it probably matches by prefix, and the error URL may carry arguments. After that it checks that server.stored is empty and that the last loaded URL does not start with "javascript:onPhoto(". Take the flower.jpg pick as an example. With TOKEN, the test awaits onPhoto( and stores PHOTO under the returned key. With token(1500000000), onError( is expected, and the stored map stays empty. The comment on TOKEN names the one test that expects the earlier deadline to be refused. That comment becomes incomplete, so I am updating it to name both tests.

@@ -50,7 +50,8 @@
     private static final byte[] PHOTO = "photo bytes".getBytes();
     /**
      * This token has a later deadline than token(1500000000), which
-     * refusedOrFailedUploadCallsTheErrorCallback expects to be refused.
+     * refusedOrFailedUploadCallsTheErrorCallback and photoAlbumRefusedUploadCallsItsUploadError
+     * expect to be refused.
      */
     private static final String TOKEN = token(2000000000);
     private QiniuUpServer server;
@@ -122,6 +123,21 @@
         // The name is the picked file's own name, unlike the generated .jpg name the camera upload
         // gets.
         assertEquals("flower.jpg", answer.getString("name"));
+    }
+
+    @Test
+    public void photoAlbumRefusedUploadCallsItsUploadError() throws Exception {
+        MainActivity activity = Host.start();
+        Host.call(activity, "PhotoAlbum", "{\"token\":\"" + token(1500000000) + "\",\"callBack\":\"onPhoto\","
+                + "\"beginUploadCallback\":\"onBegin\",\"uploadError\":\"onError\"}");
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(activity, Intent.ACTION_PICK, Uri.fromFile(file(activity, "flower.jpg")));
+
+        // The refused token must end in the uploadError callback the page named, not in callBack,
+        // with nothing stored.
+        Host.awaitUrl(activity, "javascript:onError(");
+        assertTrue(server.stored.isEmpty());
+        assertFalse(Host.lastUrl(activity).startsWith("javascript:onPhoto("));
     }
 
     @Test
